This batch-package query message carries the original business amount and the aggregated proxy fee only as raw strings (ORI_AMOUNT, PROXY_FEE), each next to a separate currency field. Every caller that wants to compare, total or reconcile these amounts has to parse the text itself and decide what blank means. Callers that fill the message have to format a decimal by hand and remember to set the currency as well. The message should offer a decimal view of both amounts and a way to set amount and currency together. The wire text and the printed form must stay as they are.

The class is a plain carrier for the beps.124.001.01 message. Every field is public and there are no checks. The two monetary values, ORI_AMOUNT and PROXY_FEE, are declared as String. Each has its own currency field, ORI_AMOUNT_CURCD and PROXY_FEE_CURCD. The only behaviour in the class is the constructor and toString. toString prints a null string as an empty quoted value, so "absent" and "blank" look the same there.

The gap is on the side of the code that uses these values. A query response about an earlier package exists mostly so that someone can reconcile it. That means checking the original amount against what was sent and adding up fees. Today every such caller must turn the string into a number. Each one decides separately what a null or an empty ORI_AMOUNT means, and whether stray whitespace is allowed. When filling the message, a caller has to format a number into text and set the currency field as a separate step, which is easy to forget. This logic belongs in the message class, because the message owns these fields and the meaning of their text.

I want two read views that return BigDecimal and two write helpers that take a currency code and a BigDecimal. BigDecimal is the obvious type: these are monetary values, and double would bring rounding problems. I add the import for java.math.BigDecimal.

Naming needs care. The class is registered through @Message, and the converter very likely maps the public fields directly. However, I can't rule out bean introspection somewhere in the pipeline. A getter named getOriAmount could then show up as an extra property in the converted or serialized output. So I avoid the get, set and is prefixes. The reads become oriAmountValue and proxyFeeValue. The writes become assignOriAmount and assignProxyFee, and they take two arguments, so they can't be taken for bean setters anyway. The fields keep their names, types and public access, so any existing code that reads or writes them directly keeps working.

The read side handles three cases. A null field, or one that is only whitespace, gives null. I treat "absent" and "blank" the same here, as toString already does. Other text is trimmed and handed to the BigDecimal constructor. If the text is not a plain decimal, such as "12,00" or "abc", the constructor throws NumberFormatException. I let that exception through instead of returning zero or null. A malformed amount in a clearing message should fail where it is read, not quietly reconcile as zero. I state this in the Javadoc so callers know what to expect.

The write side sets the currency field and the amount field in one call, which is the whole reason the helper exists. A null amount clears the amount field to null, and the currency is still set to whatever was passed in. For the text form I use toPlainString, not toString. BigDecimal.toString switches to scientific notation for some values. For example, new BigDecimal("1E+3").toString() is "1E+3", while toPlainString gives "1000". An exponent is not valid in a CNAPS2 amount field. I do not force a scale or rounding mode. The file says nothing about the required number of decimals, and silently rounding money would be worse than passing through what the caller gave. The caller still controls the scale, so new BigDecimal("1234.50") is written as "1234.50".

The parsing and formatting go into two private static helpers, parseAmount and formatAmount. The amount and the fee follow exactly the same rules, and the two should not drift apart. Keeping the helpers private means they add no public surface.

Some comments need updating. The header comment says the class "exposes public fields with no checks". That stays true for the fields, but it should now also mention the decimal views. The Javadoc on ORI_AMOUNT and PROXY_FEE currently just names the field. I extend each one to say the value is plain decimal text and which methods read and write it. The constructor comment says all fields start null. I add that the decimal views then return null, since a reader would naturally ask that next.

Here are examples under the present code and the new one. Suppose ORI_AMOUNT is "1234.50". Today the caller has only that string. With the change, oriAmountValue() returns a BigDecimal equal to 1234.50 with scale 2, and toString still prints "ORI_AMOUNT" : "1234.50". Suppose ORI_AMOUNT is " 88.00 " with surrounding spaces. The new read returns 88.00, and toString still prints the raw text with its spaces, because the stored field is untouched. For writing, assignProxyFee("CNY", new BigDecimal("1E+3")) leaves PROXY_FEE_CURCD as "CNY" and PROXY_FEE as "1000". Done by hand with String.valueOf, the same call would give "1E+3".

The edge cases a test should pin down are these. Null and "" and "   " all read as null. Leading and trailing whitespace is tolerated on read. Malformed text throws NumberFormatException. A null amount on write clears the field but still sets the currency. Exponent-form decimals are written in plain form. Scale is preserved both ways, so "10.00" reads back with scale 2 and writes back as "10.00". The test should also check that toString for a fresh instance is byte-for-byte what it was before, since nothing in the printed form changes.

Nothing else in the class needs to change. toString and toString(int) stay as they are, as do the field order, serialVersionUID and the @Message registration. The new methods only read and write the existing fields, so instances serialized before the change still deserialize. No stored format or wire layout moves.

@@ -1,9 +1,10 @@
 /*
  * Carries one batch-package query message, registered under beps.124.001.01 via @Message, that
  * refers back to an earlier package by its original package id, message type, detail number and
- * amount, alongside status, reject and fee fields. It exposes public fields with no checks and
- * prints itself as indented JSON-like text, with toString() starting at depth 0 and the header
- * printed one level deeper.
+ * amount, alongside status, reject and fee fields. It exposes public fields with no checks,
+ * offers decimal views of the original amount and the proxy fee (each set together with its
+ * currency), and prints itself as indented JSON-like text, with toString() starting at depth 0
+ * and the header printed one level deeper.
  */
 package com.melvavio.cnaps2.message;
 
@@ -13,6 +14,7 @@
 import com.melvavio.framework.service.convert.Message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 批量组包查询标准通信包
@@ -86,6 +88,9 @@
     public String ORI_AMOUNT_CURCD;
     /**
      * 原业务金额
+     * <p>
+     * Plain decimal text; read it with oriAmountValue() and write it together with
+     * ORI_AMOUNT_CURCD through assignOriAmount(String, BigDecimal).
      */
     public String ORI_AMOUNT;
     /**
@@ -106,6 +111,9 @@
     public String PROXY_FEE_CURCD;
     /**
      * 汇总收费金额
+     * <p>
+     * Plain decimal text; read it with proxyFeeValue() and write it together with
+     * PROXY_FEE_CURCD through assignProxyFee(String, BigDecimal).
      */
     public String PROXY_FEE;
     /**
@@ -127,9 +135,74 @@
 
     /**
      * All fields start null, and toString renders that state without error: {} for the header and
-     * empty quoted strings for the rest, including the two date fields.
+     * empty quoted strings for the rest, including the two date fields. The decimal views of the
+     * original amount and the proxy fee return null in that state.
      */
     public Beps_124_001_01() {  }
+
+
+    /**
+     * 原业务金额 as a decimal; null when ORI_AMOUNT is null or blank. Surrounding whitespace is
+     * ignored, and text that is not a plain decimal number raises NumberFormatException rather
+     * than being read as zero.
+     */
+    public BigDecimal oriAmountValue() {
+        return parseAmount(ORI_AMOUNT);
+    }
+
+
+    /**
+     * Sets ORI_AMOUNT_CURCD and ORI_AMOUNT together, so the amount never travels without the
+     * currency it is counted in. The amount is written in plain notation with its own scale; a
+     * null amount clears ORI_AMOUNT.
+     */
+    public void assignOriAmount(String curcd, BigDecimal amount) {
+        ORI_AMOUNT_CURCD = curcd;
+        ORI_AMOUNT = formatAmount(amount);
+    }
+
+
+    /**
+     * 汇总收费金额 as a decimal; null when PROXY_FEE is null or blank. Surrounding whitespace is
+     * ignored, and text that is not a plain decimal number raises NumberFormatException rather
+     * than being read as zero.
+     */
+    public BigDecimal proxyFeeValue() {
+        return parseAmount(PROXY_FEE);
+    }
+
+
+    /**
+     * Sets PROXY_FEE_CURCD and PROXY_FEE together. The fee is written in plain notation with its
+     * own scale; a null fee clears PROXY_FEE.
+     */
+    public void assignProxyFee(String curcd, BigDecimal fee) {
+        PROXY_FEE_CURCD = curcd;
+        PROXY_FEE = formatAmount(fee);
+    }
+
+
+    /**
+     * Shared reading rule for the amount fields: null or blank means no amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+
+    /**
+     * toPlainString keeps exponent forms such as 1E+3 out of the message text.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return null == amount ? null : amount.toPlainString();
+    }
 
 
     /**
